A player in the melodic dimension who qualifies for a travel band gets nothing if they move into another band during the five-second confirmation delay. Someone at height 25 and 1300 blocks out who climbs to 31 and keeps flying outward to 1600 has earned the next advancement, but the delayed check still only looks at heights 20 to 30. The check should judge the player by the band they are actually in when it runs, and award that band's advancement if they are far enough out. Qualifying remains per axis, as it is now.

On each END-phase player tick in the juken:melodic dimension, the handler checks for the distance-check cooldown effect. If the player lacks it, the handler applies it for 101 ticks and picks one of five height bands from an if/else-if chain on m_20186_(). The bands are 3 to 20, 20 to 30, 30 to 45, 45 to 70, and 70 upward. The horizontal coordinates are then tested against that band's distance: 1000, 1250, 1500, 1750 or 2000 on either axis, in either direction. A match queues a lambda through JukenMod.queueServerWork with a delay of 100.

Each of the five lambdas is a full copy of the same logic with different literals. It checks the dimension again, then the same band's height range, then the same band's distance. Then comes an outer test that skips a ServerPlayer who already completed the advancement. Inside that sit a ServerPlayer check and a loop awarding every remaining criterion. Each lambda hard-wires the band that was current when it was queued, so a player who changes band during the delay fails the height recheck and gets nothing. The comment above the first lambda says so outright: there is no fallback to another band. The comment on the second band gives the climbing-to-31 case as an example.

That is the real gap, and it is worse than an edge case. The bands are narrow, 20 to 30 is only ten blocks, and travelling players gain or lose height all the time. Someone flying outward at a steady climb can qualify for band 2 at queue time and be squarely inside band 3 when the task fires. They are legitimately far enough for band 3, but receive neither advancement for that cycle. They then have to wait for the next cooldown cycle and hope to stay put.

The fix I want is to choose the band from the height at the moment the task runs, not the height that queued it. The queue-time gate stays as it is. A player still has to qualify for their current band before any task is queued, and the cooldown still limits this to one task per cycle. Only the recheck changes: it checks the dimension, picks the band from the current m_20186_(), applies that band's distance, and awards that band's advancement.

With the five lambdas being copies, the cleanest way to do this is to make them one shared method instead of teaching each copy about the other four bands. I will add grantForCurrentBand(entity). It returns early if the entity's level is not juken:melodic, then runs the same five-way height chain with the same bounds, and awards the band it lands in if the distance test passes. Each queueServerWork call then becomes a one-line lambda calling it. The alternative the code itself suggests, nesting fallback branches into each of the five lambdas, would mean twenty-five copies of the award block. That is the opposite of what is needed.

Two smaller helpers keep that method readable. isFarEnough(entity, distance) holds the per-axis test: x or z at or above distance, or at or below its negation. I will also use it for the queue-time distance checks in each band, so the queue gate and the recheck cannot drift apart on how distance is measured. awardAllCriteria(entity, advancementId) holds the ServerPlayer check, the advancement lookup by name, and the loop over m_8219_() calling m_135988_ for each criterion, guarded by !_ap.m_8193_().

In the current lambdas, the outer negated test only skips completed players, and the inner !_ap.m_8193_() check repeats that. So folding both into a single ServerPlayer check plus the completion guard gives the same outcome. A non-player entity is still dropped, and a player with the advancement still gets nothing awarded. The ServerLevel part of the outer test only ever contributed to skipping, and the inner guard already covers that. The advancement is still looked up by name on every call rather than stored.

The first example is the one from the existing comment. At queue time the player is at height 25 with x of -1300. -1300 <= -1250 passes band 2, so a task is queued. By run time they have climbed to 31 and x is still -1300. Today the recheck wants 20 to 30, fails, and nothing is granted. Under the new method, height 31 falls in band 3, which needs 1500. -1300 is short of -1500, so nothing is granted here either, which is correct. If x has reached -1600 by run time, today's result is still nothing, while the new method sees -1600 <= -1500 and awards juken:juken_adv_travel_3.

The second example goes downward. A player queues at height 72 with z of 2100, which passes band 5's 2000, then drops to 60 before the task fires. Today the band-5 recheck needs a height of at least 70, fails, and nothing is granted. Under the new method, height 60 is band 4, 2100 is at least 1750, and juken:juken_adv_travel_4 is awarded. If the player has instead dropped below 3, the new chain matches no band and nothing is granted, as today. If they have left the dimension, the early return grants nothing, also as today.

The bounds need care, because the band chosen at run time decides everything. I will copy them exactly from the queue-time chain: lower bounds inclusive, upper bounds exclusive, and the top band open-ended at 70. Height 20.0 is band 2 and 19.99 is band 1. 30.0 is band 3 and 70.0 is band 5. The comparisons stay on doubles. The integer literals passed as distance widen to double, and the negation inside isFarEnough gives the same values the literal -1000 through -2000 comparisons gave.

The comments in the file have to follow the behaviour. The header doc says the task repeats the dimension, band and distance tests. It will now say the band is picked again from the height at that moment. The comment above the first queue call claims there is no fallback, which becomes false, so it will describe the run-time band choice. The band-2 comment's climb-to-31 example will be rewritten with the new outcome for -1300 and -1600. The band-3 and band-4 comments say the recheck repeats the same bounds, and will be reworded to say that holds only while the player is still in that band. The per-axis explanation above band 1 stays true because isFarEnough performs exactly that test.

Nothing visible to callers changes in shape. onPlayerTick and the public execute(LevelAccessor, Entity) overload keep their signatures. The new helpers are private, and the cooldown effect, its duration of 101, and the delay of 100 are untouched. The advancement ids are the same five strings, so saved advancement progress is unaffected. The only observable difference is that some players now receive an advancement for a cycle where previously they received none. No player receives one they would not have qualified for at the moment of the check.

The ServerLevel import will no longer be referenced after the outer test goes away. It is harmless, and I will leave the import list alone rather than widen the change.

A test should pin down the run-time band choice in both directions: climbing from band 2 into band 3, and descending from band 5 into band 4. For each, it should cover a player far enough for the new band and one not far enough. It should also check that dropping below 3 or leaving the dimension before the task fires grants nothing. The boundary heights 20, 30, 45 and 70 need exact checks, and a completed advancement must not be awarded again.

@@ -2,8 +2,9 @@
  * Grants one of five travel advancements to a player in the juken:melodic dimension who is far
  * enough from the origin for their height band. On each END-phase player tick, if the player lacks
  * the distance-check cooldown effect, the effect is applied for 101 ticks and the current band is
- * tested. A match queues a task that, after a delay of 100, repeats the dimension, band and
- * distance tests and then awards every remaining criterion of that band's advancement. The
+ * tested. A match queues a task that, after a delay of 100, repeats the dimension test, picks the
+ * band again from the height the player has at that moment, repeats that band's distance test and
+ * then awards every remaining criterion of that band's advancement. The
  * cooldown spaces the checks out; without it, every tick would queue another task.
  */
 package net.mcreator.melodic.procedures;
@@ -41,6 +42,51 @@
 		execute(null, world, entity);
 	}
 
+	// True when either horizontal coordinate reaches the given distance from the origin in
+	// either direction, the same per-axis test every band uses.
+	private static boolean isFarEnough(Entity entity, double distance) {
+		return entity.m_20185_() >= distance || entity.m_20189_() >= distance || entity.m_20185_() <= -distance || entity.m_20189_() <= -distance;
+	}
+
+	// Runs when a queued check fires. The band is chosen from the height the player has at this
+	// moment, not from the height that queued the task, so a player who has moved into another
+	// band during the delay is judged against that band's distance and advancement.
+	private static void grantForCurrentBand(Entity entity) {
+		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic")))
+			return;
+		double y = entity.m_20186_();
+		if (y >= 3 && y < 20) {
+			if (isFarEnough(entity, 1000))
+				awardAllCriteria(entity, "juken:juken_adv_travel_1");
+		} else if (y >= 20 && y < 30) {
+			if (isFarEnough(entity, 1250))
+				awardAllCriteria(entity, "juken:juken_adv_travel_2");
+		} else if (y >= 30 && y < 45) {
+			if (isFarEnough(entity, 1500))
+				awardAllCriteria(entity, "juken:juken_adv_travel_3");
+		} else if (y >= 45 && y < 70) {
+			if (isFarEnough(entity, 1750))
+				awardAllCriteria(entity, "juken:juken_adv_travel_4");
+		} else if (y >= 70) {
+			if (isFarEnough(entity, 2000))
+				awardAllCriteria(entity, "juken:juken_adv_travel_5");
+		}
+	}
+
+	// Awards every criterion still outstanding, so the advancement is completed however many
+	// criteria it defines. Players who already have it and non-player entities are skipped. The
+	// advancement is looked up again by name on every call rather than stored.
+	private static void awardAllCriteria(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,135 +103,40 @@
 					// in either direction, is enough, so the qualifying area lies outside a
 					// square. For example, (800, 800) fails even though it is about 1131 from the
 					// origin. Heights below 3 match no band at all.
-					if (entity.m_20185_() >= 1000 || entity.m_20189_() >= 1000 || entity.m_20185_() <= -1000 || entity.m_20189_() <= -1000) {
-						// The lambda reads the entity's level and position again when it runs. A
-						// player who has left the dimension, the band or the distance by then gets
-						// nothing, and there is no fallback to another band.
-						JukenMod.queueServerWork(100, () -> {
-							if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) {
-								if (entity.m_20186_() >= 3 && entity.m_20186_() < 20) {
-									if (entity.m_20185_() >= 1000 || entity.m_20189_() >= 1000 || entity.m_20185_() <= -1000 || entity.m_20189_() <= -1000) {
-										// This outer test skips players who have already completed
-										// the advancement. A non-player entity passes it but is
-										// then dropped by the ServerPlayer check just below.
-										if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-												&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_1"))).m_8193_())) {
-											if (entity instanceof ServerPlayer _player) {
-												Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_1"));
-												AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-												// Every criterion still outstanding is awarded, so
-												// the advancement is completed however many criteria
-												// it defines.
-												if (!_ap.m_8193_()) {
-													for (String criteria : _ap.m_8219_())
-														_player.m_8960_().m_135988_(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							}
-						});
+					if (isFarEnough(entity, 1000)) {
+						// The task reads the entity's level and position again when it runs. A
+						// player who has left the dimension by then gets nothing; otherwise the
+						// band is chosen anew from the height at that moment and its own distance
+						// is tested, so climbing or descending into another band during the delay
+						// is judged against that band instead.
+						JukenMod.queueServerWork(100, () -> grantForCurrentBand(entity));
 					}
 				} else if (entity.m_20186_() >= 20 && entity.m_20186_() < 30) {
 					// Example: at height 25 with a coordinate of -1300, -1300 <= -1250 passes this
-					// band. If the player has climbed to 31 by the time the task runs, the recheck
-					// for heights 20 to 30 fails and nothing is granted for that cycle.
-					if (entity.m_20185_() >= 1250 || entity.m_20189_() >= 1250 || entity.m_20185_() <= -1250 || entity.m_20189_() <= -1250) {
-						JukenMod.queueServerWork(100, () -> {
-							if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) {
-								if (entity.m_20186_() >= 20 && entity.m_20186_() < 30) {
-									if (entity.m_20185_() >= 1250 || entity.m_20189_() >= 1250 || entity.m_20185_() <= -1250 || entity.m_20189_() <= -1250) {
-										if (!(entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-												&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_2"))).m_8193_())) {
-											if (entity instanceof ServerPlayer _player) {
-												Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_2"));
-												AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-												if (!_ap.m_8193_()) {
-													for (String criteria : _ap.m_8219_())
-														_player.m_8960_().m_135988_(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							}
-						});
+					// band. If the player has climbed to 31 by the time the task runs, the task
+					// tests the band from 30 to 45 instead: -1300 is short of -1500 there, so
+					// nothing is granted for that cycle, while a coordinate of -1600 would earn
+					// juken:juken_adv_travel_3.
+					if (isFarEnough(entity, 1250)) {
+						JukenMod.queueServerWork(100, () -> grantForCurrentBand(entity));
 					}
 				} else if (entity.m_20186_() >= 30 && entity.m_20186_() < 45) {
-					// The band from 30 to 45 needs 1500 on either horizontal coordinate, both here
-					// and in the queued recheck.
-					if (entity.m_20185_() >= 1500 || entity.m_20189_() >= 1500 || entity.m_20185_() <= -1500 || entity.m_20189_() <= -1500) {
-						JukenMod.queueServerWork(100, () -> {
-							if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) {
-								if (entity.m_20186_() >= 30 && entity.m_20186_() < 45) {
-									if (entity.m_20185_() >= 1500 || entity.m_20189_() >= 1500 || entity.m_20185_() <= -1500 || entity.m_20189_() <= -1500) {
-										if (!(entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-												&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_3"))).m_8193_())) {
-											if (entity instanceof ServerPlayer _player) {
-												Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_3"));
-												AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-												if (!_ap.m_8193_()) {
-													for (String criteria : _ap.m_8219_())
-														_player.m_8960_().m_135988_(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							}
-						});
+					// The band from 30 to 45 needs 1500 on either horizontal coordinate to queue a
+					// task, and again when the task runs if the player is still in this band.
+					if (isFarEnough(entity, 1500)) {
+						JukenMod.queueServerWork(100, () -> grantForCurrentBand(entity));
 					}
 				} else if (entity.m_20186_() >= 45 && entity.m_20186_() < 70) {
-					// The band from 45 to 70 needs 1750, and the recheck repeats the same bounds
-					// after the delay.
-					if (entity.m_20185_() >= 1750 || entity.m_20189_() >= 1750 || entity.m_20185_() <= -1750 || entity.m_20189_() <= -1750) {
-						JukenMod.queueServerWork(100, () -> {
-							if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) {
-								if (entity.m_20186_() >= 45 && entity.m_20186_() < 70) {
-									if (entity.m_20185_() >= 1750 || entity.m_20189_() >= 1750 || entity.m_20185_() <= -1750 || entity.m_20189_() <= -1750) {
-										if (!(entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-												&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_4"))).m_8193_())) {
-											if (entity instanceof ServerPlayer _player) {
-												Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_4"));
-												AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-												if (!_ap.m_8193_()) {
-													for (String criteria : _ap.m_8219_())
-														_player.m_8960_().m_135988_(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							}
-						});
+					// The band from 45 to 70 needs 1750, and the task repeats the same bounds
+					// after the delay if the player is still in this band.
+					if (isFarEnough(entity, 1750)) {
+						JukenMod.queueServerWork(100, () -> grantForCurrentBand(entity));
 					}
 				} else if (entity.m_20186_() >= 70) {
 					// The top band has no upper bound: any height of 70 or more needs 2000 on
 					// either horizontal coordinate.
-					if (entity.m_20185_() >= 2000 || entity.m_20189_() >= 2000 || entity.m_20185_() <= -2000 || entity.m_20189_() <= -2000) {
-						JukenMod.queueServerWork(100, () -> {
-							if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) {
-								if (entity.m_20186_() >= 70) {
-									if (entity.m_20185_() >= 2000 || entity.m_20189_() >= 2000 || entity.m_20185_() <= -2000 || entity.m_20189_() <= -2000) {
-										// juken:juken_adv_travel_5 is the last of the five
-										// advancements. Like the others, it is looked up again by
-										// name on every check rather than stored.
-										if (!(entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
-												&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_5"))).m_8193_())) {
-											if (entity instanceof ServerPlayer _player) {
-												Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_travel_5"));
-												AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-												if (!_ap.m_8193_()) {
-													for (String criteria : _ap.m_8219_())
-														_player.m_8960_().m_135988_(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							}
-						});
+					if (isFarEnough(entity, 2000)) {
+						JukenMod.queueServerWork(100, () -> grantForCurrentBand(entity));
 					}
 				}
 			}
